Date dividers in the chat list carry over what a recycled row showed before. A divider that was once on the first row keeps the first row's extra top gap when the row is reused further down. A failed message can also appear under a date left by another message. Each row's divider should depend only on its own message and position, with no divider on failed messages, so the dates can be trusted.

The divider code writes some of its state in only one direction. When a divider is shown, the top margin is set to 14dp if position is 0, and nothing happens for any other position. That is fine for a freshly inflated row, but a recycled one arrives with whatever its last binding left in the layout params. The second leak is in the send-result check: a message with code -1 skips updateTimeLine altogether, so a reused row keeps both the visibility and the date text of the message it held before.

Take a screen where 14dp converts to 28 pixels and a divider inflated with a top margin of 0. The row is bound at position 0 and gets 28. It is then reused at position 12 for a message that also shows a divider: today the margin stays 28, and with the change it goes back to 0. For the other case, take a row showing a divider that is reused for a message whose code is -1. Today the old date stays above the failed message; afterwards the divider is GONE.

For the margin, resetting to a literal 0 is the shortest route, but it assumes the layouts declare no margin of their own, and I would have to check that for each one. Remembering the inflated value is safer. I keep it on the divider view as a keyed tag, using the existing timeline_lay id as the key, so it cannot collide with a plain tag. It is recorded before the first write, so a row whose very first binding is at position 0 still stores the inflated margin and not the 14dp one. Calling setLayoutParams only when the value differs avoids asking for a layout pass on every bind.

For failed messages I considered simply running updateTimeLine on them too, but the existing check deliberately leaves them out, and dropping it would give them dates of their own. Hiding the divider keeps that intent and makes it hold for reused rows. A fresh failed row probably starts with the divider hidden in the layout, in which case nothing changes there; that is worth confirming in the XML. The lookup needs a null check, because some row layouts may have no divider. The cast to RelativeLayout.LayoutParams now runs for every divider shown, not just the first; any message type can probably land at position 0, so the layouts should already satisfy it.

A test should bind one view at position 0, rebind it at a later position where the day changes, and expect the inflated margin; binding it at 0 again should bring the 14dp back. A second should rebind a row with a visible divider to a message with code -1 and expect GONE, then to a sent message that starts a new day and expect the divider visible with that message's date.

@@ -145,10 +145,18 @@
 		            String timeLine = formatter.format(printDate);
 					timeTxt.setText(timeLine);
 					
-					// Only the first row's divider gets a 14dp top margin, converted to pixels.
-					if(position == 0) {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)timeLayout.getLayoutParams();
-						params.topMargin = (int)M1Utility.getPixelFromDP(14);
+					// Only the first row's divider gets a 14dp top margin, converted to pixels. Any
+					// other row goes back to the margin it was inflated with, which is kept as a
+					// tag on the divider because a recycled row may have been the first row before.
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)timeLayout.getLayoutParams();
+					Integer inflatedMargin = (Integer)timeLayout.getTag(R.id.timeline_lay);
+					if(inflatedMargin == null) {
+						inflatedMargin = params.topMargin;
+						timeLayout.setTag(R.id.timeline_lay, inflatedMargin);
+					}
+					int topMargin = (position == 0) ? (int)M1Utility.getPixelFromDP(14) : inflatedMargin;
+					if(params.topMargin != topMargin) {
+						params.topMargin = topMargin;
 						timeLayout.setLayoutParams(params);
 					}
 					
@@ -267,9 +275,15 @@
 		
 		}
 		
-		// Rows whose send result code is -1 get no date-divider update.
+		// Rows whose send result code is -1 show no date divider. It is hidden explicitly, since a
+		// recycled row may still show the divider of the message it held before.
 		if ( messageObj.getMessageSendResultCode() != -1 ) {
 			updateTimeLine(view, messageObj, position );
+		} else {
+			View timeLayout = view.findViewById(R.id.timeline_lay);
+			if(timeLayout != null) {
+				timeLayout.setVisibility(View.GONE);
+			}
 		}
     }
 
